The two persistent Brotli flags in BrotliMonitor, one for a response ever received and one for a decode that ever succeeded, each carry their own copy of the same logic. Each preference key is typed once where it is read and again where it is written, so a slip in one copy would silently lose the flag after a restart. Please have the load, check and write-once behaviour live in one place, with each key stated once. Public methods, preference names, defaults and the moment of writing must all stay as they are.

BrotliMonitor keeps two booleans, brEverReceived and unbrEverSuccess, and treats them identically. The constructor loads each from preferences with a default of false, a getter returns it, and a mark method turns it true and queues a write if it was not true already. Nothing differs between the two except the key. The rule that a flag only goes from false to true, and is saved exactly on that change, is therefore written out twice.

The part that bothers me most is the keys. "brotliEverReceived1" appears in the constructor and again in markBrEverReceived, and "unbrotliEverSuccess1" is split the same way. If someone changes the suffix in one spot only, everything compiles and the flag still works in memory, but the next process reads a key that nobody writes and starts from false. The copies have already drifted in small ways: one mark method puts the field's value and the other puts a literal true, and only one has the comment about when the write happens.

I want a small private nested class, StickyFlag, that owns the preferences, one key and the current value. Its constructor does the read, isSet returns the value, and mark does the guarded write. The monitor then holds two of these, and its public methods become one-line calls. The shared preferences object no longer needs to be a field of the monitor, because only the constructor uses it to build the flags, so it becomes a local variable there.

A lighter option is to pull the two keys into constants. That cures the mistyped key but leaves the check-then-write sequence duplicated. A private helper taking a key and the current value is another option, but Java cannot assign the caller's field through a parameter, so each mark method would still have to set its own boolean or take back a return value. Keeping the value beside its key avoids that, and a third flag of this sort would need no new logic.

Take a fresh install, where neither key is stored. Today the constructor sets brEverReceived to false, the first markBrEverReceived sets it to true and queues "brotliEverReceived1" as true, and a second call does nothing. With StickyFlag the constructor reads the same key with the same false default, the first mark queues the same pair, and the second call finds the value already true and skips the write. Now take a device where "unbrotliEverSuccess1" is already true: isUnbrEverSuccess returns true straight after construction and markUnbrEverSuccess writes nothing, under both the present lines and the new ones.

Threading deserves care because I don't want to change it by accident. The present booleans are neither volatile nor guarded by a lock in the mark methods, so two threads marking at once can both see false and both queue a write. The result is harmless, since both store true. I keep the value a plain boolean with the same check, so that race stays as it is. Making it atomic would be a separate decision. The references to the two flags become final, which fits, as they are assigned once in the constructor.

The transient modifiers go away with the old fields. They only mean something to Java serialization, and the neighbouring prefs field is not transient, so writing a monitor out would probably fail today anyway. The write-once comment moves into mark, where it now covers both flags. Callers should notice nothing: an HTTP task reaches the monitor through getMonitor and calls incrementFailCount, and neither that method nor the failCount field needs to change.

A test should pin down the stored contract more than the new structure. With empty preferences, both getters should return false; after each mark method, only its own getter should turn true and only its own key should be stored. Marking twice should queue a single write. Preloading each key as true in turn should make the matching getter true and leave the other false, which would catch the two keys being swapped in the constructor, the one new mistake this arrangement makes easy.

@@ -17,18 +17,16 @@
 
     private static BrotliMonitor instance;
 
-    private final SharedPreferences prefs;
+    private final StickyFlag brEverReceived;
 
-    private transient boolean brEverReceived = false;
-
-    private transient boolean unbrEverSuccess = false;
+    private final StickyFlag unbrEverSuccess;
 
     private final AtomicInteger failCount = new AtomicInteger();
 
     private BrotliMonitor(Context context) {
-        prefs = context.getSharedPreferences("ultranet", Context.MODE_PRIVATE);
-        brEverReceived = prefs.getBoolean("brotliEverReceived1", false);
-        unbrEverSuccess = prefs.getBoolean("unbrotliEverSuccess1", false);
+        SharedPreferences prefs = context.getSharedPreferences("ultranet", Context.MODE_PRIVATE);
+        brEverReceived = new StickyFlag(prefs, "brotliEverReceived1");
+        unbrEverSuccess = new StickyFlag(prefs, "unbrotliEverSuccess1");
     }
 
     /**
@@ -60,26 +58,46 @@
     }
 
     public boolean isBrEverReceived() {
-        return brEverReceived;
+        return brEverReceived.isSet();
     }
 
     public boolean isUnbrEverSuccess() {
-        return unbrEverSuccess;
+        return unbrEverSuccess.isSet();
     }
 
     public void markUnbrEverSuccess() {
-        // Preferences are written only on the false-to-true change. apply() queues the write
-        // without waiting for it.
-        if (!unbrEverSuccess) {
-            unbrEverSuccess = true;
-            prefs.edit().putBoolean("unbrotliEverSuccess1", unbrEverSuccess).apply();
-        }
+        unbrEverSuccess.mark();
     }
 
     public void markBrEverReceived() {
-        if (!brEverReceived) {
-            brEverReceived = true;
-            prefs.edit().putBoolean("brotliEverReceived1", true).apply();
+        brEverReceived.mark();
+    }
+
+    /**
+     * A boolean that only goes from false to true and is kept in preferences under one key.
+     */
+    private static final class StickyFlag {
+        private final SharedPreferences prefs;
+        private final String key;
+        private boolean set;
+
+        StickyFlag(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+            set = prefs.getBoolean(key, false);
+        }
+
+        boolean isSet() {
+            return set;
+        }
+
+        void mark() {
+            // Preferences are written only on the false-to-true change. apply() queues the write
+            // without waiting for it.
+            if (!set) {
+                set = true;
+                prefs.edit().putBoolean(key, true).apply();
+            }
         }
     }
 }
